Push messages sent as data-only payloads are ignored apart from a log line. They are never shown, saved to the notification list or passed on to open screens. Data-only messages are the kind that reach the app even while it is in the background, so the server cannot rely on notification payloads alone. The title a sender supplies is also dropped, and every notification reads the app name.

A data payload carrying a "body" key (and optionally a "title" key) should be handled exactly like a notification payload. Any title sent with either kind of message should appear on the notification and accompany the in-app broadcast.

Today onMessageReceived makes one real decision. If remoteMessage.getNotification() is non-null, its body is shown with showNotification, inserted through helper, and sent with broadcastNotification. If there is only a data payload, the method logs the map and stops. The existing comment says this openly: a message without a notification part is never shown, stored or broadcast.

That is a real gap, not just a stylistic one. With Firebase, a message that has a notification part is displayed by the system tray while the app is in the background, and onMessageReceived is not called for it. A data-only message always reaches onMessageReceived. So a server that wants every message to land in the local notification database has to send data-only messages. Right now those messages vanish except for the log. The second gap is smaller but comes from the same root: showNotification always uses getString(R.string.app_name) as the content title, and the notification payload's title is never read.

I want one path that presents a message, whichever kind of payload it came from. I am pulling the show/insert/broadcast sequence out into a private handleMessage(title, messageBody). Both branches then call that, instead of duplicating the open/insert/close dance. The notification branch passes notification.getTitle() and notification.getBody(). The new data branch passes data.get(DATA_KEY_TITLE) and data.get(DATA_KEY_BODY). The keys are plain "title" and "body", held in two private constants so the strings live in one place.

Precedence matters when both parts exist. I keep the notification part in charge: if getNotification() is non-null, it is handled exactly as before, even when its body is null, because that is what happens now and I do not want to change it. The data branch is an else-if and runs only when there is no notification part and the data "body" is non-empty according to TextUtils.isEmpty. A data payload like {"id":"7"} still only gets logged, so silent data messages that other code may rely on stay silent. I considered also falling back to the data body when a notification's body is empty. I decided against it because it would change what is stored for messages that work today.

For the title, showNotification gains a title parameter. setContentTitle uses it unless TextUtils.isEmpty(title), in which case it falls back to R.string.app_name as before. A notification payload without a title therefore looks exactly as it does today. showNotification is private, so changing its signature affects nobody outside. The channel id, the FLAG_ONE_SHOT pending intent and the fixed notify id 0 all stay, so a new message still replaces the previous notification.

broadcastNotification, which is already private, also gains a title parameter. The action "notification" and the "message" extra are unchanged, so existing receivers keep working. I add a "title" extra only when the title is non-empty. A receiver that wants it can read it, and a receiver that ignores extras it does not know about sees no difference. The comment above it gets that extra sentence.

The database insert keeps taking only the body through insertNotification(messageBody). I am not touching the stored format, because NotificationDatabase is defined elsewhere and a title column would be a schema change with its own migration. Storing the title can come later if the list screen needs it.

Take a notification payload with title "Sale" and body "50% off". Today the system notification reads the app name over "50% off", the database gets "50% off", and the broadcast carries message "50% off". Afterwards the notification reads "Sale" over "50% off", the database still gets "50% off", and the broadcast carries message "50% off" plus title "Sale".

Now a data-only message {"title":"Order","body":"Shipped"}. Today it produces only a "Message data payload" log line. Afterwards that line is still logged, then a "Message data body: Shipped" line. A notification titled "Order" with text "Shipped" is posted, "Shipped" is inserted, and the broadcast carries both values. {"body":"Shipped"} alone behaves the same but with the app name as the title.

Smaller details: I read getData() once into a Map and reuse it, which needs a java.util.Map import. TextUtils needs android.text.TextUtils. RemoteMessage.Notification comes from the already-imported messaging library. The class header comment says data payloads are only logged, and the comment inside onMessageReceived says a message without a notification part is never shown. Both become false, so both are rewritten to describe the new rule: a notification part wins, otherwise the data body is used, and anything else is only logged.

Tests should pin down four cases. A data-only message with a body is shown, inserted and broadcast with its title. A data-only message without a body is not shown, inserted or broadcast. When both parts are present, only the notification part's body is used. A missing or empty title falls back to the app name on the notification and leaves the "title" extra off the broadcast intent. A test on a notification payload with a null body should confirm it is still handled exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming push messages. A notification body is shown as a system notification, saved to
- * the local notification database and then rebroadcast inside the app. Data payloads are only
- * logged. New registration tokens are stored through AppUtils.saveId.
+ * Handles incoming push messages. A message is shown as a system notification, saved to the local
+ * notification database and then rebroadcast inside the app. Its text comes from the notification
+ * part when there is one, otherwise from the "title" and "body" keys of the data payload; a data
+ * payload without a body is only logged. New registration tokens are stored through
+ * AppUtils.saveId.
  */
 package ralvenor.krm.com.WeldeRo.fireBase;
 
@@ -19,20 +21,31 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.WeldeRo.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data payload key holding the text of a data-only message. */
+    private static final String DATA_KEY_BODY = "body";
+    /** Data payload key holding the optional title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
     /**
      * One instance is shared by every received message; onMessageReceived opens and closes it
      * around each single insert.
      */
     NotificationDatabase helper = new NotificationDatabase(this);
 
-    private void showNotification(String messageBody) {
+    /**
+     * Posts the system notification. An empty or null title falls back to the app name.
+     */
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT, the tap intent can be sent only once, and
@@ -44,7 +57,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Sample Wallet")
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -67,11 +80,14 @@
 
     }
 
-    private void broadcastNotification(String messageBody) {
+    private void broadcastNotification(String title, String messageBody) {
         // Receivers must register for the action "notification" and read the body from the
-        // "message" extra.
+        // "message" extra; the "title" extra is present only when the message carried a title.
         Intent intent = new Intent("notification");
         intent.putExtra("message", messageBody);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
     }
 
@@ -81,25 +97,37 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM_SENDER_ID", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FCM_SENDER_ID", "Message data payload: " + remoteMessage.getData());
-
-
+        if (data.size() > 0) {
+            Log.d("FCM_SENDER_ID", "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCM_SENDER_ID", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A message without a notification part is never shown, stored or broadcast; only its
-            // data is logged above.
-            showNotification(remoteMessage.getNotification().getBody());
-            helper.open();
-            helper.insertNotification(remoteMessage.getNotification().getBody());
-            helper.close();
-            broadcastNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FCM_SENDER_ID", "Message Notification Body: " + notification.getBody());
+            handleMessage(notification.getTitle(), notification.getBody());
+        } else if (!TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            // A data-only message reaches this method even while the app is in the background, so
+            // its text is taken from the data payload and presented like a notification payload.
+            Log.d("FCM_SENDER_ID", "Message data body: " + data.get(DATA_KEY_BODY));
+            handleMessage(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
+        // A message with neither a notification part nor a data body is never shown, stored or
+        // broadcast; only its data is logged above.
+    }
 
+    /**
+     * Shows, stores and rebroadcasts one message. The title may be null; the body is passed on
+     * exactly as received.
+     */
+    private void handleMessage(String title, String messageBody) {
+        showNotification(title, messageBody);
+        helper.open();
+        helper.insertNotification(messageBody);
+        helper.close();
+        broadcastNotification(title, messageBody);
     }
 
     @Override
